uploadPendingBatch sends every stored log row in a single request, so the request grows with the backlog. After a long offline period it can become very large, and if that one upload fails, no row is cleared and the next call sends an even bigger request.

Pending rows should go out in requests of limited size, lowest ids first. Rows that were accepted should be cleared even if a later request fails, and sending should stop at the first failure so that unsent rows wait for the next call. A small backlog should still need only one request.

At the moment uploadPendingBatch loads all rows with dao.loadAll(), maps every one of them and passes the whole list to a single api.upload call. Nothing limits the length of that list. On ApiResponse.Success the rows up to the highest loaded id are removed, and on ApiResponse.Failure all of them stay. The outcome is therefore all or nothing, whatever the size of the backlog.

That works badly when the backlog is large. A big request is more likely to time out or be refused, and a failure leaves every row in place while new rows keep arriving, so the next attempt is larger still. The header comment also says that removeOldLogItems deletes rows by age whether or not they were uploaded. A backlog that never gets through can therefore end up being purged without ever reaching the server.

I want to cut the loaded rows into chunks of at most 200, upload them one after another, and clear each chunk as soon as its own upload succeeds. The number 200 is a judgement call: it is meant to keep a request modest without turning an ordinary backlog into many calls. I don't know of a limit on the server side, so it is worth checking whether one exists. A private constant is enough, because no caller has a reason to choose the value, and the constructor that the Dagger factory calls keeps its four parameters.

The delicate part is dao.removeUpTo, which clears everything up to the id it is given. With one request that covers all rows, the order of loadAll doesn't matter, because maxOf finds the highest id anyway. With chunks it matters a great deal: if a chunk held ids 5 and 900, clearing up to 900 would also remove rows that had not been sent. I can't tell from this code whether the DAO query is ordered, so I sort by id here before cutting. The last row of each chunk then has that chunk's highest id, and every lower id that was loaded has already been uploaded. As a side effect, items reach the server in ascending id order, which may differ from today's order if the query returns something else.

The same property decides what happens on failure. Skipping a failed chunk and trying the next one looks tempting, but a later success would call removeUpTo with a higher id and silently delete the failed rows. Deleting by a list of ids would avoid that, but it probably needs a new DAO method, and sending more requests straight after a failure is of doubtful use anyway. So I log response.error as now and return, which keeps the failed chunk and everything after it for the next call.

Take 450 rows with ids 1 to 450, where the server accepts 200 items and then the connection drops. Today there is one request with 450 items; if it fails, all 450 rows remain. With chunks, ids 1 to 200 are sent and cleared, the request for 201 to 400 fails, and 250 rows remain. For a small backlog with ids 3 to 7, both versions make one request and call removeUpTo(7), so a row 8 inserted in the meantime stays.

An empty table needs no special case any more, since chunked returns no chunks for an empty list and the loop makes no network call. The debug line is still written with a size of 0. Mapping moves inside the loop, so only one chunk of mapped items is built at a time. It also means that an exception from the mapper in a later chunk no longer prevents earlier chunks from being sent and cleared.

Tests should pin down the chunk boundary with 200 and 201 rows, giving one and two requests. They should also cover a failure on the second chunk, checking that removeUpTo is called only with the last id of the first chunk and that no third upload happens. A case where loadAll returns ids out of order matters most, because it guards against deleting unsent rows. The header comment has to change as well, since it still speaks of one batch.

@@ -1,7 +1,8 @@
 /*
- * Keeps log entries in a local DAO and sends them to the remote API as one batch. addToBatch maps
- * an entry and inserts it. uploadPendingBatch loads the stored rows, maps each one with the given
- * level names and deletes rows only after a successful upload. removeOldLogItems deletes rows by
+ * Keeps log entries in a local DAO and sends them to the remote API in chunks of limited size.
+ * addToBatch maps an entry and inserts it. uploadPendingBatch loads the stored rows, maps each one
+ * with the given level names and sends them in id order. The rows of a chunk are deleted only
+ * after its upload succeeded, and the first failure ends the call. removeOldLogItems deletes rows by
  * age, whether or not they were uploaded.
  */
 package com.alvivio.module.services.logger.internal
@@ -33,27 +34,26 @@
     }
 
     override suspend fun uploadPendingBatch(levelsMapping: Map<Int, String>) {
-        val entities = dao.loadAll()
-        val items = entities.map { mapper.toLogItem(it, levelsMapping) }
-        Timber.d("uploadPendingBatch: items.size = ${items.size}, levels = $levelsMapping")
-        // With no stored rows, no network call is made.
-        if (items.isEmpty()) {
-            return
-        }
+        // removeUpTo clears every row up to the given id, so the chunks have to be cut in id order.
+        // Otherwise clearing one chunk could delete rows of another that has not been sent yet.
+        val entities = dao.loadAll().sortedBy { it.id }
+        Timber.d("uploadPendingBatch: items.size = ${entities.size}, levels = $levelsMapping")
 
-        // Local items are only cleared once the upload has succeeded, and only those it sent: items
-        // added while it ran have higher ids and wait for the next call.
-        val response = api.upload(items)
-        when (response) {
-            is ApiResponse.Success -> {
-                // maxOf throws on an empty list, so this relies on the early return above. For
-                // example, if ids 3 to 7 were sent, rows up to 7 are removed and a row 8 added
-                // meanwhile stays.
-                dao.removeUpTo(entities.maxOf { it.id })
-            }
-            is ApiResponse.Failure -> {
-                // On failure every row is kept, so the same rows are sent again on the next call.
-                Timber.e(response.error)
+        // With no stored rows there are no chunks, and no network call is made.
+        for (chunk in entities.chunked(MAX_ITEMS_PER_UPLOAD)) {
+            val items = chunk.map { mapper.toLogItem(it, levelsMapping) }
+            when (val response = api.upload(items)) {
+                is ApiResponse.Success -> {
+                    // Only rows that were sent are cleared. For example, if ids 3 to 7 were sent,
+                    // rows up to 7 are removed and a row 8 added meanwhile waits for the next call.
+                    dao.removeUpTo(chunk.last().id)
+                }
+                is ApiResponse.Failure -> {
+                    // This chunk and all later ones are kept for the next call. Going on with the
+                    // next chunk is not safe: its removeUpTo would also delete the failed rows.
+                    Timber.e(response.error)
+                    return
+                }
             }
         }
     }
@@ -69,4 +69,9 @@
         return dao.count()
     }
 
+    private companion object {
+        // Upper limit for the number of log items in a single upload request.
+        const val MAX_ITEMS_PER_UPLOAD = 200
+    }
+
 }
